ConversationFlagsHelper makes decisions that leave no trace in the log. When head load optimization is off, nobody can tell which config source switched it off. The converge page size is returned without any record of the system-info value behind it. The external CRM room confirmation shows neither why the dialog did or did not appear, nor which button was pressed. Please make these three decisions diagnosable from the device log. Repeated reads of an unchanged flag must not flood it, no conversation details may be written, and every result must stay as it is today.

isHeadLoadOptimizationEnabled has two separate ways to answer false. One is the common-config key KEY_HOME_USE_HEAD_LOAD_OPTIMIZATION being true, and the other is the option key_disable_use_head_load_optimization_android_v2 being true. Both end in the same bare return false, so a caller, or anyone reading a device log, cannot tell them apart. The first key also reads as if true meant "use it", while the code treats true as off, which makes a silent false even more confusing.

getConvergePageSize has a similar gap. It returns pageSize, which may or may not be the value in syncPageSize, and the raw value is lost once the function returns. If a list loads an unexpected number of conversations, the first question is whether system info delivered that number or this helper replaced it. Writing both numbers in one message answers that: if they differ, the helper has adjusted the value.

confirmExternalCrmRoom depends on two facts, namely whether the conversation is an external CRM room and whether isSelfCustomerServer() returns true. Without a record, a missing dialog could come from either of them. After the dialog opens, only DialogInterface.BUTTON_POSITIVE has a branch, so a cancelled dialog and a start that led nowhere look the same from outside. I want one message for the decision and one for the button.

The simplest solution would be a plain Log.i in each function, but that does not suit the two flag readers. RelaxModeHeaderItemView passes isHeadLoadOptimizationEnabled() to its photo image setting, so the call probably runs again and again as views are set up. A message on each call would bury everything else. I will therefore remember the last message per flag and write a new one only when it differs. The confirmation is different: it is probably triggered by a user action, and each occurrence matters, so it logs every time.

The memory is a small map from a key to the last message, used by a private function named logOnChange. HashMap.put returns the previous value, or null on the first call, so a single comparison covers both the first message and a changed one. The function is marked @Synchronized because I cannot assume that flags are read only on the main thread, and a plain HashMap must not be written from two threads at once. I compare the whole message rather than the returned flag, because a switch from one disabling source to the other still returns false but is worth recording.

Take the case where KEY_HOME_USE_HEAD_LOAD_OPTIMIZATION is true and the function is called three times. Today it returns false three times and writes nothing. Afterwards it still returns false three times, and the log gets one message, "headLoadOptimization: off, common config KEY_HOME_USE_HEAD_LOAD_OPTIMIZATION is true". If that key then becomes false while the disable option is true, the result remains false, and a second message names the option instead.

For the page size, suppose system info delivers 120. That value is not below 50, so the function returns 120 today, silently. It will still return 120, and the first call will also write "convergePageSize: using 120, system info value is 120". Later calls with 120 stay silent until the raw value changes. A change in the raw value is logged even if the resulting size happens to stay the same, which I consider useful because it shows that the setting reached the device.

In the confirmation, I keep the result of IsExternalCRMRoomWWB() in a local value so that it is still evaluated exactly once, and the customer-service check still runs only for such a room. The decision message holds two booleans. If externalCrmRoom is true and showDialog is false, the current user is not a customer-service account. It deliberately contains no conversation id, title or intent content. On confirmation, the message is written before startActivityForResult, so it exists even if the start throws. Any other button gets a message with its which value. A dialog dismissed without a button probably never reaches onClick, so a decision with showDialog=true and no follow-up message suggests that case.

Two comments become wrong and have to be corrected. The file header says that enabled is the only state kept here, which no longer holds once the last messages are remembered. The description of the confirmation says that cancelling does nothing, whereas it will write a log line. No signature changes, so existing callers compile as before.

A test should pin down that both disabling sources still give false and that neither gives true. It should also check that two identical reads write one message and that a change of source writes another. For the dialog, it should check that accepted runs exactly when showDialog is false, and that only the positive button starts the intent with request code 8. android.util.Log is a stub in plain JVM tests, so such tests need a fake or shadow for it.

@@ -2,13 +2,15 @@
  * Singleton of helpers for the conversation list. It reads feature flags from two config sources,
  * a page size from enterprise system info, and an open-app flag. It also checks unread
  * conversations and adds a confirmation step for external CRM rooms. Each member reads its inputs
- * fresh on every call; enabled is the only state kept here.
+ * fresh on every call. Besides enabled, the only state kept here is the last logged message of each
+ * flag, which decides whether a message is logged again and never affects a result.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.msg.api.ConversationID
 import com.tencent.wework.msg.debug.ConversationLabelConfig
@@ -16,7 +18,24 @@
 import com.tencent.weworklocal.foundation.logic.OpenApiService
 
 object ConversationFlagsHelper {
+    private const val TAG = "ConversationFlagsHelper"
+
+    /** The last message logged for each key; guarded by the lock of logOnChange. */
+    private val lastLogged = HashMap<String, String>()
+
     var enabled: Boolean = false
+
+    /**
+     * Logs message under key only when it differs from the last message logged for that key. Flags
+     * may be read many times while a list is shown, so an unchanged value must not be logged again.
+     */
+    @Synchronized
+    private fun logOnChange(key: String, message: String) {
+        val previous = lastLogged.put(key, message)
+        if (previous != message) {
+            Log.i(TAG, "$key: $message")
+        }
+    }
 
     /**
      * Returns true unless a config source switches it off: the common-config key
@@ -30,15 +49,24 @@
                 false
             )
         ) {
+            logOnChange(
+                "headLoadOptimization",
+                "off, common config KEY_HOME_USE_HEAD_LOAD_OPTIMIZATION is true"
+            )
             return false
         }
 
         if (ConfigManager2.getInstance()
             .getConfigOptionBooleanValue("key_disable_use_head_load_optimization_android_v2")
         ) {
+            logOnChange(
+                "headLoadOptimization",
+                "off, option key_disable_use_head_load_optimization_android_v2 is true"
+            )
             return false
         }
 
+        logOnChange("headLoadOptimization", "on, no config source disables it")
         return true
     }
 
@@ -60,6 +88,10 @@
             // 若设置值不小于50，取设置值
             pageSize = syncPageSize
         }
+        logOnChange(
+            "convergePageSize",
+            "using $pageSize, system info value is $syncPageSize"
+        )
         return pageSize
     }
 
@@ -92,8 +124,9 @@
     /**
      * A confirmation dialog appears only for an external CRM room where the current user is a
      * customer-service account, and then accepted is not called. Confirming starts intent for
-     * result with request code 8, and cancelling does nothing. Every other conversation calls
-     * accepted immediately.
+     * result with request code 8, and cancelling only writes a log line. Every other conversation
+     * calls accepted immediately. The decision and the button pressed are logged, but nothing that
+     * identifies the conversation.
      */
     fun confirmExternalCrmRoom(
         context: Context,
@@ -103,12 +136,17 @@
         accepted: () -> Unit,
     ) {
         var shouldShowCRMDialog = false
-        if (conversationItem.getConversation().IsExternalCRMRoomWWB()) {
+        val isExternalCrmRoom = conversationItem.getConversation().IsExternalCRMRoomWWB()
+        if (isExternalCrmRoom) {
             val customService = CustomerServiceProvider.getCustomerService()
             if (customService.isSelfCustomerServer()) {
                 shouldShowCRMDialog = true
             }
         }
+        Log.i(
+            TAG,
+            "confirmExternalCrmRoom: externalCrmRoom=$isExternalCrmRoom, showDialog=$shouldShowCRMDialog"
+        )
 
         if (shouldShowCRMDialog) {
             BaseDialogUtil.showMessageDialog(
@@ -117,7 +155,10 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Log.i(TAG, "confirmExternalCrmRoom: confirmed, starting intent with request code 8")
                             WwUtil.startActivityForResult(context, 8, intent)
+                        } else {
+                            Log.i(TAG, "confirmExternalCrmRoom: not confirmed, which=$which")
                         }
                     }
                 },
